The print preview can only send the page currently on screen to the printer. To print a whole multi-page layout, a user has to flip to each page and start a separate print job for every one. There should be a way to print every page of the previewed book in one job, with each page keeping its own page format and matching what the preview shows for it. The existing single-page print must keep working exactly as it does today for the preview dialog's current print action.

Today `printing()` builds a fresh `Book` holding exactly one entry: this panel as painter, with the format of `currentPage`, repeated once. The job's pageable therefore has one page. When the job calls back into `print()` it passes `pageIndex` 0. That method returns `NO_SUCH_PAGE` for anything above 0 and computes row and column from `currentPage`, not from `pageIndex`. This is deliberate: the single printed sheet must be the page the user is looking at, whatever its position in the source book. The consequence is that one job yields one page, and nothing in the class can print the layout as a whole.

What I want is a second mode in which the printed `Book` mirrors the source `book` page for page. Then the job's own page index is also the preview page to draw. The source `book` already carries a format per page, since `paintComponent` asks `book.getPageFormat(currentPage)`. So the natural construction is a loop over `book.getNumberOfPages()` that appends this panel once per page with `book.getPageFormat(i)`. The single-call `append(this, format, 1)` would not do, because it repeats one format for every copy, and pages may differ.

The harder part is that `print()` has to know which mode the running job belongs to. The job calls the same `Printable` either way, and its signature cannot change. I will keep a boolean field on the canvas that is set in `printing` just before the pageable is handed to the job. `print()` then branches on it. In the all-pages branch it ends the job when `pageIndex` reaches `book.getNumberOfPages()` and draws `pageIndex`. In the single-page branch it keeps the current guard, `pageIndex > 0`, and draws `currentPage`. After the branch, both paths share the same translate, column count and `drawPage` call, with a local page number replacing `currentPage` in the row and column arithmetic.

I considered appending a separate anonymous `Printable` for the all-pages case instead of a field. It would avoid shared state, but it would duplicate the translate and row/column logic that `print()` already owns. It would also leave the class's own `Printable` implementation covering only half the printing. A field set on every call is simple and safe here. `pjob.print()` runs synchronously inside `printing`, and the preview is driven from a dialog, so `flipPage` cannot interleave with a job.

For callers, the preview dialog calls `canvas.printing()` with no arguments. That call must behave exactly as before, so the no-argument method becomes a thin delegate that passes `false`. The new public entry point takes a boolean for the all-pages mode. Because the flag is assigned on every call, a previous all-pages job cannot leak into a later single-page one. The single-page construction keeps its `append(..., 1)` call and its comment.

Here is a concrete case, assuming `dr.getColumns` gives 3 for the format. Take a source book of 6 pages with the preview on `currentPage` 4. Under the present lines, and under the new lines with `false`, the job has one page. `print` is called with index 0 and draws row 4/3 = 1, column 4 − 3 = 1, and index 1 yields `NO_SUCH_PAGE`. With `true`, the job has six pages. Index 4 draws row 1, column 1, the same sheet the preview shows. Index 5 draws row 1, column 2. Index 0 draws row 0, column 0. Index 6 yields `NO_SUCH_PAGE`.

There are edge cases. If the source book has no pages, the loop appends nothing and the job has an empty pageable. A `PrinterException` from `pjob.print()` is still caught by the existing handler, which logs and shows the dialog. In practice the preview could not have painted in that state anyway. Page ranges chosen in the print dialog work naturally in all-pages mode, because the job consults the pageable and passes the true index. The division by `maxcolumns` is unchanged, so nothing new happens there.

The header comment currently says `printing()` builds a one-page Book and that `print()` is called for page 0 only. That stays true of the no-argument call but is no longer the whole story, so I will extend it to describe the all-pages job. The comment in `print()` saying that `currentPage`, not `pageIndex`, chooses the row and column needs the same care. I will keep it in the single-page branch and give the all-pages branch its own comment explaining why `pageIndex` is used there.

A test should pin down three things. First, the single-page mode still draws `currentPage` at index 0 and refuses index 1. Second, the all-pages mode maps each index to the matching row and column and refuses the index equal to the page count. Third, switching from an all-pages job back to `printing()` restores single-page behaviour. These can be exercised by calling `print` directly with a stub `Draw` that records the column and row it receives, after setting the mode through the public methods with a printer job that is cancelled. Alternatively the flag can be driven through a small harness.

Nothing else changes. The page counting in `flipPage`, the scaling in `paintComponent` and the error message text all stay as they are.

@@ -3,7 +3,9 @@
  * page formats and the page count; Draw computes how many columns fit on a page and draws the
  * content for a column and row. currentPage starts at 0 and changes only through flipPage, which
  * both painting and printing read. printing() builds a one-page Book around this panel, so the
- * print job calls back into print() for page 0 only.
+ * print job calls back into print() for page 0 only. printing(true) instead builds a Book with
+ * every page of the preview, each with its own format, and print() then draws the page whose
+ * index the job asks for.
  */
 package mads.editor.ui;
 
@@ -28,6 +30,8 @@
    
     private Book book;
     private int currentPage;
+    // True while a job built by printing(true) runs, so print() follows the job's page index.
+    private boolean printAll;
     private Draw dr; 
     
    
@@ -101,10 +105,25 @@
     
     public void printing()
    {
+     printing(false);
+   }
+
+    public void printing(boolean allPages)
+   {
      PrinterJob pjob = PrinterJob.getPrinterJob();
      Book bk = new Book();
-     // Only the page being previewed goes to the printer, with that page's format.
-     bk.append(this, book.getPageFormat(currentPage), 1); 
+     if (allPages)
+     {
+       // Every page of the preview goes to the printer, each with its own format.
+       for (int i = 0; i < book.getNumberOfPages(); i++)
+         bk.append(this, book.getPageFormat(i));
+     }
+     else
+     {
+       // Only the page being previewed goes to the printer, with that page's format.
+       bk.append(this, book.getPageFormat(currentPage), 1);
+     }
+     printAll = allPages;
      pjob.setPageable(bk);
      
      if (pjob.printDialog() )
@@ -126,16 +145,27 @@
    {
     Graphics2D g2 = (Graphics2D)graphics;
     
-    // The printed Book holds a single page, so any index after 0 ends the job.
-    if (pageIndex > 0) return (Printable.NO_SUCH_PAGE);
+    int page;
+    if (printAll)
+    {
+      // The printed Book mirrors the preview, so pageIndex is the preview page to draw.
+      if (pageIndex >= book.getNumberOfPages()) return (Printable.NO_SUCH_PAGE);
+      page = pageIndex;
+    }
+    else
+    {
+      // The printed Book holds a single page, so any index after 0 ends the job.
+      if (pageIndex > 0) return (Printable.NO_SUCH_PAGE);
+      // currentPage, not pageIndex, chooses the row and column, so the print matches the preview.
+      page = currentPage;
+    }
       
     g2.translate(pageFormat.getImageableX(), 
                  pageFormat.getImageableY());
          
-    // currentPage, not pageIndex, chooses the row and column, so the print matches the preview.
     int maxcolumns = dr.getColumns(pageFormat);
-    int row = currentPage / maxcolumns;
-    int column = currentPage - (row*maxcolumns);   
+    int row = page / maxcolumns;
+    int column = page - (row*maxcolumns);   
     dr.drawPage(g2, pageFormat, column, row);
     return(Printable.PAGE_EXISTS);
   }
